When a song's duration is known, choosing among search candidates looks only at duration, so an unrelated song that happens to be a little closer in length beats the right one and the user gets the wrong lyrics. Among candidates within the existing 4 seconds, prefer titles that match or extend the requested one, then the closest duration, and let the better title settle equal durations. When the duration is unknown, titles differing only in spacing, brackets, hyphens or underscores, or by a suffix, should also beat the plain first result. Otherwise results stay as they are.

selectBestMatch has two separate modes, and each ignores something the other knows. With a positive durationMs it takes the candidate with the smallest absolute difference and accepts it if that difference is at most 4000 ms. The title parameter is not consulted at all on that path. With a non-positive durationMs it compares titles, but only as a case-insensitive equality against the trimmed title, and otherwise returns the first candidate.

The duration path is the worse of the two. Callers get their candidates from platform searches, at least some of them queried with title and artist together, so a result list probably mixes the wanted song with other songs by the same artist. Two songs whose lengths fall within a few seconds of each other are nothing unusual. Take title "Song", a target of 200000 ms, and candidates "Other Tune" at 199800 and "Song" at 201500. Today the differences are 200 and 1500, so "Other Tune" wins and passes the tolerance check, although the right song sits in the same list well inside the tolerance. With the title taken into account, both pass the tolerance, "Other Tune" is classed as unrelated, and "Song" is returned.

The simplest idea is to demand an equal title whenever the duration is known. I don't want that, because platforms decorate titles. If the player says "Song" and the list holds "Song (Remastered)" 100 ms away and a cover called "Song" 3500 ms away, strict equality picks the cover, whose line times are likely to drift. So on the duration path the title should mostly answer one question: is this candidate plausibly the same song? Among the plausible ones, the closest duration keeps deciding, and the remaster wins here.

To judge plausibility I can rely on normalizeTitle, which lowercases and strips spaces, brackets, hyphens and underscores. Two titles are related when their normalized forms are equal or when one is a prefix of the other. The prefix has to work in both directions, since the decoration can sit on the player's side just as well as on the platform's. Prefix is deliberately loose: "Songbird" counts as related to "Song". That mistake costs little, because the choice between the two then falls back to duration, which is what happens today anyway.

I express the result as an ordered scale, TitleMatch, running from EXACT through NORMALIZED and PREFIX to UNRELATED. Because enum constants compare by declaration order, the unknown-duration path becomes a plain minimum over that scale. minByOrNull keeps the earliest of equal elements, so an exact title still wins at the first place it occurs, and when every title is unrelated the first candidate is still returned. What changes is the middle ground. For title "Blue-Sky", duration 0 and candidates "Red Sky" then "Blue Sky", the present equality check fails for both and "Red Sky" comes back. Under the new scale "Blue Sky" and "Blue-Sky" both normalize to "bluesky", so the second candidate wins.

On the duration path I filter by tolerance first and only then order. The order of those steps matters: if I picked the best title first and checked the tolerance afterwards, a related title 10 seconds off would win the ranking and then be thrown away, leaving null where an acceptable candidate exists. Filtering first means null is returned exactly when nothing lies within 4000 ms, the same condition as now, with the bound still inclusive. If no surviving title is related, the closest duration wins as before.

The last ordering key is the title scale itself, used only when durations tie. An instrumental version often has exactly the length of the sung one, so "Song (Instrumental)" and "Song" can arrive with the same difference. Today whichever comes first in the list wins. With the tie-break the exact title wins, and if the titles rank equally too, list order still decides, because minWithOrNull keeps the first minimum.

Empty normalized titles need care. Every string starts with the empty string, so a requested title of "()" would make every candidate look related. I treat an empty normalized form on either side as unrelated, which sends such input back to duration or to the first candidate. The exact comparison comes before that check and stays as it is written today, so raw equality keeps its meaning. I read the candidate title through orEmpty before normalizing, as the existing equality call would also accept a null title.

The signature stays the same, so callers passing candidates, title and duration need no change. The comments do need attention: the function's description says the known-duration case simply takes the nearest, and the file's opening comment calls the matching helpers standalone, which stops being accurate once one relies on another. The 4000 also deserves a name next to TAG.

Tests should pin the examples above, plus a candidate exactly 4000 ms away being accepted and one at 4001 rejected even with an exact title. I would also cover the closer remaster beating the farther cover, the instrumental tie in both list orders, the "()" title, and a list of only unrelated titles for both known and unknown duration.

@@ -5,7 +5,8 @@
  * Java-written suspend lambda to onIo, which runs it on the IO dispatcher. buildLyricLines slices
  * the orig, ts and roma tracks with sliceLines, then attaches translation and romanization by time
  * through alignLines and alignIndices. selectBestMatch, extractLyricLines and normalizeTitle are
- * standalone matching helpers that share no state.
+ * matching helpers that share no state; selectBestMatch weighs titles through normalizeTitle as
+ * well as durations.
  */
 package app.lyrics
 
@@ -33,6 +34,12 @@
      * one tag.
      */
     private const val TAG = "LddcLyricSource"
+
+    /** 候选歌曲与目标时长的最大允许误差 (毫秒) */
+    private const val DURATION_TOLERANCE_MS = 4000L
+
+    /** 标题匹配程度，由高到低排列 (比较时依赖声明顺序) */
+    private enum class TitleMatch { EXACT, NORMALIZED, PREFIX, UNRELATED }
 
     // ─── 主入口 ─────────────────────────────────────────────────────────────
 
@@ -287,7 +294,9 @@
     /**
      * 从候选中选择最佳匹配
      *
-     * 时长未知时按标题匹配 (忽略大小写)，否则取时长最接近者，容错 4 秒。
+     * 时长未知时取标题匹配程度最高者，均不相关则取首个候选。
+     * 时长已知时只考虑误差 4 秒以内的候选：标题相关者优先，其次取时长最接近者，
+     * 误差相同时取标题匹配程度更高者；没有候选在误差范围内则返回 null。
      */
     @JvmStatic
     fun selectBestMatch(
@@ -296,17 +305,22 @@
         durationMs: Long
     ): SongCandidate? {
         if (candidates.isEmpty()) return null
-        // A non-positive duration is treated as unknown, so matching falls back to a
-        // case-insensitive compare against the trimmed title and, failing that, to the first
-        // candidate.
+        // A non-positive duration is treated as unknown, so the title alone decides. The earliest
+        // of equally good titles wins, which is the first candidate when all are unrelated.
         if (durationMs <= 0L) {
-            return candidates.firstOrNull { it.title.equals(title.trim(), ignoreCase = true) }
-                ?: candidates.firstOrNull()
-        }
-        // For example, with a target of 200000 ms and candidates at 198500 and 205000, 198500 is
-        // closest at 1500 ms and is accepted; if the closest were 5000 ms off, null is returned.
-        val best = candidates.minByOrNull { abs(it.durationMs - durationMs) }
-        return if (best != null && abs(best.durationMs - durationMs) <= 4000L) best else null
+            return candidates.minByOrNull { matchTitle(it, title) }
+        }
+        // For example, with "Song" at 200000 ms, a candidate "Song" at 201500 beats "Other Tune"
+        // at 199800; if every candidate were 5000 ms off, null is returned.
+        return candidates
+            .filter { abs(it.durationMs - durationMs) <= DURATION_TOLERANCE_MS }
+            .minWithOrNull(
+                compareBy<SongCandidate>(
+                    { matchTitle(it, title) == TitleMatch.UNRELATED },
+                    { abs(it.durationMs - durationMs) },
+                    { matchTitle(it, title) }
+                )
+            )
     }
 
     /**
@@ -317,6 +331,22 @@
     fun hasWordLevelTiming(results: List<LyricLine>): Boolean {
         // Counts words, not timing values: any line split into two or more words qualifies.
         return results.any { it.words.size > 1 }
+    }
+
+    /** 判断候选标题与目标标题的匹配程度 */
+    private fun matchTitle(candidate: SongCandidate, title: String): TitleMatch {
+        if (candidate.title.equals(title.trim(), ignoreCase = true)) return TitleMatch.EXACT
+        val wanted = normalizeTitle(title)
+        val found = normalizeTitle(candidate.title.orEmpty())
+        return when {
+            // Every string starts with the empty string, so an empty title must not count as a
+            // prefix.
+            wanted.isEmpty() || found.isEmpty() -> TitleMatch.UNRELATED
+            found == wanted -> TitleMatch.NORMALIZED
+            // Either side may carry a suffix such as "(Live)" or "(Remastered)".
+            found.startsWith(wanted) || wanted.startsWith(found) -> TitleMatch.PREFIX
+            else -> TitleMatch.UNRELATED
+        }
     }
 
     // ─── 标题归一化 ───────────────────────────────────────────────────────
